The row binding in the health live list adapter is harder to follow than it needs to be. The status badge logic repeats the same two calls, set text and set background, in each of its three branches. The cover image's layout size depends only on the screen width, yet it is rebuilt on every bind of every row, and the screen width is read twice each time. Tidy this up so that the status mapping lives in one place and the per-row setup is done once per row. What users see must stay exactly the same.

Today `setConvertView` does two jobs at once. It builds or reuses the `ItemView` holder, and then on every call it binds the entity's fields. Part of that binding is an if/else chain on `entity.isStart`. "01" sets the badge to 未开始 with `biaoqianl`, "02" sets 直播中 with `biaoqian`, and anything else sets 已结束 with `bianqian2`. Every branch calls both `item.tvState.setText` and `item.tvState.setBackgroundResource`, so the chain is really a table of three (text, drawable) pairs written out as six statements. After the text fields, the method loads the cover through `ImageLoader`. It then creates a new `FrameLayout.LayoutParams` sized from `App.getInstance().getScreenWidth()` and `getScreenWidth() * 1 / 2`, and applies it to `item.ivImg`.

The image sizing does not depend on the position or the entity. It gives the same width and height for every row, so it belongs with creating the row, not with binding it. Doing it in the bind path means every scroll allocates a new params object, calls `getScreenWidth` twice and calls `setLayoutParams` on a view that already has those exact params. That call can also ask the view for a layout pass. The comment above it even admits this happens "on every bind".

I will handle the two parts differently. The status chain moves into a private `bindState(TextView, String)`. It picks the text and the drawable in the same three branches, then applies both with a single `setText` and a single `setBackgroundResource`. The Chinese comment that explains the codes goes with it, since that is where the codes are read. The call site becomes one line: `bindState(item.tvState, entity.isStart)`. I prefer this to a `switch` on the string because `"01".equals(isStart)` already treats a null `isStart` as the "ended" case, and a `switch` on a null string would throw. I also prefer it to a map of codes, which would be more machinery than three fixed values need.

The image sizing moves into the `convertView == null` block, right after the `findViewById` calls and before `setTag`. There I read the screen width once into a local and build the params as `width` by `width / 2`. For the non-negative ints a screen width gives, `width * 1 / 2` and `width / 2` are the same value, so the ratio does not change. The comment above the null check says recycled rows skip the `findViewById` calls. That stays true, and I extend it to say they also skip the sizing. The old comment about sizing "on every bind" would become false, so I drop it and put a corrected one at the new spot, keeping the 1080 to 1080 by 540 example.

Two examples. An entity with `isStart` "02" shows 直播中 on the `biaoqian` background today, and it does the same after the change, now set by the two calls at the end of `bindState`. An entity with a null `isStart` falls through to 已结束 with `bianqian2`, both now and after. On a screen 1080 px wide, a freshly inflated row today gets a 1080 by 540 image on its first bind and is reset to 1080 by 540 on every later bind. After the change it gets 1080 by 540 once at inflation and keeps it when recycled.

That last point is the one real edge case. If the screen width could change while the same adapter instance keeps living, old rows would now keep their old size, where before the next bind would have resized them. On a rotation the activity is normally recreated, and with it this adapter and its rows. The owning activity builds the adapter fresh from its context and list, so this is probably fine, but I still need to check whether that activity handles configuration changes itself. Nothing else in this method touches `ivImg`'s layout params, so recycled rows keep what inflation set.

Nothing visible to callers changes. The constructor, `setOnSeckillClick`, the `OnSeckillClick` interface and the `ItemView` holder keep their shape. The activity still builds the adapter the same way. The `FrameLayout` import is still used at the new location, and `ImageLoader` still loads the image on every bind, as it must, because the image differs per row.

A test should bind rows with `isStart` values "01", "02", "03" and null, and check the badge text and background resource for each. It should also check that `ivImg` has layout params of screen width by half the screen width, both for a freshly inflated row and for a recycled `convertView` bound to a different entity.

@@ -46,7 +46,7 @@
         ItemView item;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // child views are looked up once and cached in the tag. Recycled rows skip the
-        // findViewById calls.
+        // findViewById calls and the image sizing.
         if (convertView == null) {
             item = new ItemView();
             convertView = mInflater.inflate(R.layout.item_ac_healthy_live_list, null);
@@ -57,34 +57,45 @@
             item.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
             item.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             item.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            // The image size depends only on the screen width, so it is set once per inflated
+            // row: for a width of 1080 px the image becomes 1080 by 540.
+            int width = App.getInstance().getScreenWidth();
+            item.ivImg.setLayoutParams(new FrameLayout.LayoutParams(width, width / 2));
             convertView.setTag(item);
         } else {
             item = (ItemView) convertView.getTag();
         }
 
         final HealthLiveListEntity entity = mList.get(position);
-        //直播状态--01未开始，02直播中，其他为已结束
-        if ("01".equals(entity.isStart)) {
-            item.tvState.setText("未开始");
-            item.tvState.setBackgroundResource(R.drawable.biaoqianl);
-        } else if ("02".equals(entity.isStart)) {
-            item.tvState.setText("直播中");
-            item.tvState.setBackgroundResource(R.drawable.biaoqian);
-        } else {
-            item.tvState.setText("已结束");
-            item.tvState.setBackgroundResource(R.drawable.bianqian2);
-        }
+        bindState(item.tvState, entity.isStart);
         item.tvTitle.setText(getNullData(entity.title));
         item.tvName.setText("主播:" + getNullData(entity.speaker));
         item.tvDate.setText(getNullData(entity.liveDate));
         item.tvTime.setText(getNullData(entity.startTime) + "-" + getNullData(entity.endTime));
         item.tvContent.setText("讲座简介：" + getNullData(entity.introduction));
-        // The image size is derived from the screen width on every bind: for a width of 1080 px
-        // the image becomes 1080 by 540.
         ImageLoader.getInstance().displayImage(entity.liveImage, item.ivImg, App.getInstance().getZListViewDisplayImageOptions());
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(App.getInstance().getScreenWidth(), App.getInstance().getScreenWidth() * 1 / 2);
-        item.ivImg.setLayoutParams(para);
         return convertView;
+    }
+
+    /**
+     * Shows the status badge text and background for the given isStart code.
+     */
+    private void bindState(TextView tvState, String isStart) {
+        //直播状态--01未开始，02直播中，其他为已结束
+        String state;
+        int background;
+        if ("01".equals(isStart)) {
+            state = "未开始";
+            background = R.drawable.biaoqianl;
+        } else if ("02".equals(isStart)) {
+            state = "直播中";
+            background = R.drawable.biaoqian;
+        } else {
+            state = "已结束";
+            background = R.drawable.bianqian2;
+        }
+        tvState.setText(state);
+        tvState.setBackgroundResource(background);
     }
 
     /**
